The byte-compatibility test for the delegate writer checks each writer with a single, fairly small value, and it checks embedded messages and groups at only one level. The cases most likely to break wire compatibility go untested. These include the int32 and int64 extremes, sign and zigzag handling at the edges, negative zero, false, and empty byte strings. Tags that need more than one byte, empty submessages and a message nested inside another message or a group are also missing. The delegate should be shown to match protobuf-javalite byte for byte in all of these cases too.

The existing test builds a CompatDelegate over a CodedOutputStream and a javalite CodedOutputStream side by side. It writes the same fields to both and compares the flushed byte arrays. The values are mostly small: 7, -2, -3, 1L << 40, -5, 6, 1.5, 2.5f and true. The nested case is one schema that writes field 1 = 150 and reports a size of 3. Every field number is between 1 and 12, so every tag fits in one byte. Only -2 reaches the ten-byte sign-extended varint path.

Several wire-format behaviours therefore go unchecked. First, the int32 extremes: a writer that treats int32 as an unsigned 32-bit varint gives the right bytes for small positives and breaks only on negatives. Second, zigzag at the edges: Integer.MIN_VALUE must map to 0xFFFFFFFF and Long.MIN_VALUE to the all-ones long. Third, int64 values whose top bit is set. Fourth, multi-byte tags. Fifth, the cases with no payload: an empty bytes value, an empty message and an empty group. Last, messages nested more than one level, where the outer length has to count the inner tag and length prefix.

Two concrete examples show what is at stake. Writing int32 field 1 with Integer.MIN_VALUE must give the tag 08 followed by 80 80 80 80 f8 ff ff ff ff 01, eleven bytes in all. An unsigned-32 encoding would give 80 80 80 80 08 after the tag, and the present test notices that kind of writer only through -2. A message at field 3 whose body is a message at field 2 holding field 1 = 150 must give 1a 05 12 03 08 96 01. The outer length is 5 because the inner tag and length byte come on top of the three-byte body. The same body as group 4 must give 23 12 03 08 96 01 24.

I want the extra cases as new tests rather than appended to the existing one. If a boundary case fails, the failure should point at the boundary, not at one shared byte array covering everything. I split them into two tests. One covers scalar boundary values and tag width. The other covers empty and nested submessages. Each builds its own pair of streams the same way the first test does and flushes both before comparing, because both writers buffer.

The nested tests need schemas that write an int32 field through the delegate they are handed. Writing a third and fourth anonymous Schema inline would repeat the cast and the writeTo signature each time. So I pull the existing anonymous schema into a small static factory that takes the field, the value and the reported size. The first test then uses it with the same arguments, 1, 150 and 3. Its behaviour is unchanged, and the comment above it stays true. The empty schema and the outer schema stay anonymous, because they do something other than write one int32. The captured inner schema is declared final so the anonymous outer class can use it.

The scalar test keeps the argument order the file comment describes. writeInt64, writeSInt64 and writeFloat take the value first on the delegate side, while the javalite calls always take the field first. Getting this wrong would fail to compile, or would quietly swap the field and the value. I use Long.MIN_VALUE and -1L for int64, both extremes for sint32 and sint64, and -1L for fixed64 so all eight bytes are 0xff. I add -0.0 for both double and float, so a writer that normalises the sign would show up, and false for bool. For empty bytes I use ByteString.copyFrom(new byte[0]) against writeByteArray with an empty array; both must emit the tag and a zero length. For tag width I use field 16, whose tag 128 needs two bytes (80 01), and field 2048, whose tag 16384 needs three (80 80 01). I avoid the maximum field number and NaN. Those would mostly test edge rules of the reference writer rather than agreement between the two.

The empty-message case must give 0a 00 for field 1, and the empty group at field 2 must give 13 14 with no length in between. These pin down that writeMessage asks the schema for its size even when that size is 0, and that writeGroup emits its start and end tags around nothing. The group-around-a-message case checks that the delegate passed into writeTo is the one whose output lands between the group tags.

No production code changes here, and no existing check is loosened. The original test still writes the same twelve fields with the same values. The role-constructor test is untouched. The file header comment gets one more sentence so that it describes all three byte-comparison cases, not only the first.

The reported sizes in the new schemas must be right, because writeMessage trusts getSerializedSize for the length prefix. The inner schema reports 3 for 08 96 01. The outer schema reports 5 for 12 03 08 96 01. The empty schema reports 0 and writes nothing. If any of these numbers were off, the test would fail for a reason unrelated to the delegate, so the outer one is explained in a comment beside it.

@@ -2,7 +2,8 @@
  * Writes the same fields through CompatDelegate wrapping a CodedOutputStream and through
  * protobuf-javalite's CodedOutputStream, then requires identical bytes. A second test checks which
  * target each role-number constructor creates. Several delegate writers take the value before the
- * field number, while the reference calls always take the field number first.
+ * field number, while the reference calls always take the field number first. Further tests do
+ * the same comparison for boundary values, multi-byte tags, and empty or nested submessages.
  */
 package app.compat;
 
@@ -33,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtobufWriterTest {
+    // Schema that writes one int32 field through the CompatDelegate it is handed and reports the
+    // given size, which must equal the bytes that field takes.
+    private static Schema int32Schema(final int field, final int value, final int size) {
+        return new Schema() {
+            public void writeTo(MessageLite m, Object writer) throws IOException { ((CompatDelegate) writer).writeInt32(field, value); }
+            public int getSerializedSize(MessageLite m) { return size; }
+        };
+    }
+
     @Test
     public void writesWhatProtobufJavaliteWrites() throws IOException {
         ByteArrayOutputStream got = new ByteArrayOutputStream(), want = new ByteArrayOutputStream();
@@ -41,10 +51,7 @@
         com.google.protobuf.CodedOutputStream w = com.google.protobuf.CodedOutputStream.newInstance(want);
         // Nested schema that writes field 1 = 150. Its reported size of 3 is one tag byte plus the
         // two-byte varint of 150, and it must match what writeTo emits.
-        Schema inner = new Schema() {
-            public void writeTo(MessageLite m, Object writer) throws IOException { ((CompatDelegate) writer).writeInt32(1, 150); }
-            public int getSerializedSize(MessageLite m) { return 3; }
-        };
+        Schema inner = int32Schema(1, 150, 3);
         byte[] text = {104, 105};
         d.writeInt32(1, 7); w.writeInt32(1, 7);
         // A negative int32 is written as a sign-extended varint, so the bytes match only if the
@@ -72,6 +79,37 @@
     }
 
     @Test
+    public void writesBoundaryValuesLikeProtobufJavalite() throws IOException {
+        ByteArrayOutputStream got = new ByteArrayOutputStream(), want = new ByteArrayOutputStream();
+        CodedOutputStream out = new CodedOutputStream(got);
+        CompatDelegate d = new CompatDelegate(out);
+        com.google.protobuf.CodedOutputStream w = com.google.protobuf.CodedOutputStream.newInstance(want);
+        // The most negative int32 still takes the full ten-byte sign-extended varint.
+        d.writeInt32(1, Integer.MIN_VALUE); w.writeInt32(1, Integer.MIN_VALUE);
+        d.writeInt32(2, Integer.MAX_VALUE); w.writeInt32(2, Integer.MAX_VALUE);
+        // ZigZag maps the int32 extremes to 0xFFFFFFFF and 0xFFFFFFFE.
+        d.writeSInt32(3, Integer.MIN_VALUE); w.writeSInt32(3, Integer.MIN_VALUE);
+        d.writeSInt32(4, Integer.MAX_VALUE); w.writeSInt32(4, Integer.MAX_VALUE);
+        // Value first and field number second, as in the first test.
+        d.writeInt64(Long.MIN_VALUE, 5); w.writeInt64(5, Long.MIN_VALUE);
+        d.writeSInt64(Long.MIN_VALUE, 6); w.writeSInt64(6, Long.MIN_VALUE);
+        d.writeSInt64(Long.MAX_VALUE, 7); w.writeSInt64(7, Long.MAX_VALUE);
+        d.writeFixed64(8, -1L); w.writeFixed64(8, -1L);
+        // Negative zero keeps its sign bit in both fixed-width encodings.
+        d.writeDouble(9, -0.0); w.writeDouble(9, -0.0);
+        d.writeFloat(-0.0f, 10); w.writeFloat(10, -0.0f);
+        d.writeBool(11, false); w.writeBool(11, false);
+        // Empty bytes still write the tag and a zero length.
+        d.writeBytes(12, ByteString.copyFrom(new byte[0])); w.writeByteArray(12, new byte[0]);
+        // Field 16 needs a two-byte tag and field 2048 a three-byte tag.
+        d.writeInt32(16, 1); w.writeInt32(16, 1);
+        d.writeInt64(-1L, 2048); w.writeInt64(2048, -1L);
+        out.flush();
+        w.flush();
+        assertArrayEquals(want.toByteArray(), got.toByteArray());
+    }
+
+    @Test
     public void roleConstructorsSetTheirTargets() {
         assertEquals(5, ((DefaultState) new CompatDelegate().target).kind);
         assertEquals(12, ((FramePredicate) new CompatDelegate(9).target).kind);
@@ -81,4 +119,32 @@
         assertNull(new CompatDelegate(28).target);
         assertEquals(5, ((AttributesBuilder) new CompatDelegate(6).target).kind);
     }
+
+    @Test
+    public void writesEmptyAndNestedSubmessagesLikeProtobufJavalite() throws IOException {
+        ByteArrayOutputStream got = new ByteArrayOutputStream(), want = new ByteArrayOutputStream();
+        CodedOutputStream out = new CodedOutputStream(got);
+        CompatDelegate d = new CompatDelegate(out);
+        com.google.protobuf.CodedOutputStream w = com.google.protobuf.CodedOutputStream.newInstance(want);
+        Schema empty = new Schema() {
+            public void writeTo(MessageLite m, Object writer) { }
+            public int getSerializedSize(MessageLite m) { return 0; }
+        };
+        final Schema inner = int32Schema(1, 150, 3);
+        // Field 2 holding inner: one tag byte, one length byte and the three-byte body make 5.
+        Schema outer = new Schema() {
+            public void writeTo(MessageLite m, Object writer) throws IOException { ((CompatDelegate) writer).writeMessage(2, inner, new MessageLite()); }
+            public int getSerializedSize(MessageLite m) { return 5; }
+        };
+        // An empty message is its tag and a zero length; an empty group is only its two tags.
+        d.writeMessage(1, empty, new MessageLite()); w.writeTag(1, 2); w.writeUInt32NoTag(0);
+        d.writeGroup(2, empty, new MessageLite()); w.writeTag(2, 3); w.writeTag(2, 4);
+        // Two levels of embedding, each with its own length prefix.
+        d.writeMessage(3, outer, new MessageLite()); w.writeTag(3, 2); w.writeUInt32NoTag(5); w.writeTag(2, 2); w.writeUInt32NoTag(3); w.writeInt32(1, 150);
+        // A group whose body is an embedded message.
+        d.writeGroup(4, outer, new MessageLite()); w.writeTag(4, 3); w.writeTag(2, 2); w.writeUInt32NoTag(3); w.writeInt32(1, 150); w.writeTag(4, 4);
+        out.flush();
+        w.flush();
+        assertArrayEquals(want.toByteArray(), got.toByteArray());
+    }
 }
